A validate-email result can mean three things: the address is registered, it is not registered, or the response brought no payload and so says nothing. Today only the raw payload is offered, and it is null in the third case. Each caller has to spot that itself, and it can easily crash or treat silence as "not registered". The result should say directly which of the three applies, and whether it counts as an answer at all. A payload that arrives without its flag still counts as not registered. The existing accessors and the JSON stay as they are.

The result exposes its payload through the public field data and through getData, which simply returns that field. The payload carries one boolean, false until something sets it. The question a caller really has is whether this address is registered, and that has three possible outcomes, because the payload itself may be missing. The class models two of them in the flag and leaves the third as a null reference that nothing near getData mentions.

The third outcome is an ordinary one here. The class comment says fromJson clears the payload on an explicit null, and the branch that does so assigns null to data before consuming the token. A response that never mentions the payload leaves data null as well, since the field has no initialiser. So a caller that writes getData().isRegistered() gets a NullPointerException in both situations. A caller that guards with something like data != null && data.isRegistered() avoids the crash but gets false, the same value it would get for an address the server has really declared unregistered.

That second mistake worries me more, because it is silent. Two callbacks parse the "response" object into this class, one for email validation and one for reward transfer. In either flow, telling someone that an address is unknown when the server said nothing about it would be wrong. I have not checked what each callback does with the result afterwards, so I keep every existing member as it is and offer the clearer reading beside them.

I want a small enum, RegistrationStatus, with REGISTERED, NOT_REGISTERED and UNANSWERED, and a getRegistrationStatus method on the result that never returns null. An enum suits this better than a nullable Boolean, which would only move the null problem one step along, and better than a second boolean, which would allow combinations that make no sense. Callers can switch over it, and isAnswer on the enum covers those that only need to know whether there is something to act on.

The status has to be derived and not stored. Both callbacks use a plain new Gson(), which probably fills data by reflection without going through fromJson; that still has to be checked. If I set a status field inside fromJson, that route could leave it unset. A new field could also turn up in reflective output. Working the value out from data on each call gives the same answer however data was filled, follows later changes through setRegistered or the public field, and adds nothing to the JSON.

The work splits naturally in two. The payload knows its own flag, so its toStatus method maps true to REGISTERED and false to NOT_REGISTERED. Only the result knows whether there is a payload, so getRegistrationStatus returns UNANSWERED when data is null and otherwise asks the payload. The enum belongs on the outer class, since one of its values describes a result that has no payload object at all.

Two inputs show the difference. With an explicit null payload, data ends up null, getData() returns null and getData().isRegistered() throws; getRegistrationStatus() gives UNANSWERED, and isAnswer() on it is false. With a payload whose flag is false, getData().isRegistered() returns false today and keeps doing so, while the status is NOT_REGISTERED and isAnswer() is true. The two cases that a guarded boolean check folds together now come apart.

One case stays coarse on purpose. A payload object that arrives without the flag holds false, because that is the default, so it reads as NOT_REGISTERED. Separating it would mean changing the type of a public boolean or reading the payload differently, and either could disturb other code or the format. I would rather state the limit in the payload's comment than suggest a precision the class does not have. The comment on the null branch should also say that clearing the payload brings the status back to UNANSWERED, because that assignment now carries a meaning callers can see.

Tests should pin down the status of a fresh result with no payload, of a payload with the flag true, and of one with the flag false, along with isAnswer for each value. A further test should flip the flag through setRegistered and see the status follow, then set data to null and see UNANSWERED again. It is also worth parsing a response through new Gson() as the callbacks do, with and without a payload, and serialising a result to confirm that no status appears in the output.

@@ -3,6 +3,10 @@
  * by numeric field ids. toJson writes the payload under id 105 when it is set, then the inherited
  * base fields. fromJson reads id 174 into the payload, clears it on an explicit null, and gives
  * every other id to readBaseField.
+ *
+ * getRegistrationStatus sums the payload up as one of three outcomes, so that a response without a
+ * payload is not mistaken for an address that is not registered. The status is worked out from the
+ * payload on each call and is never part of the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -20,7 +24,25 @@
 public class ValidateEmailResult extends BaseResult {
 
     /**
-     * Inner class holding one flag, which defaults to false until it is set or deserialized.
+     * What the response says about the email address. UNANSWERED means that there is no payload to
+     * take an answer from.
+     */
+    public enum RegistrationStatus {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNANSWERED;
+
+        /**
+         * True when there was a payload, whichever way its flag is set.
+         */
+        public boolean isAnswer() {
+            return this != UNANSWERED;
+        }
+    }
+
+    /**
+     * Inner class holding one flag, which defaults to false until it is set or deserialized. A
+     * payload that arrives without the flag therefore counts as not registered.
      */
     public class ValidateEmailObject {
 
@@ -33,12 +55,33 @@
         public void setRegistered(boolean registered) {
             isRegistered = registered;
         }
+
+        /**
+         * The flag as a status. Never UNANSWERED, since a payload is present.
+         */
+        public RegistrationStatus toStatus() {
+            return isRegistered ? RegistrationStatus.REGISTERED : RegistrationStatus.NOT_REGISTERED;
+        }
     }
 
     public ValidateEmailObject data;
 
+    /**
+     * The payload, or null when there is none. Use getRegistrationStatus to tell that case from an
+     * address that is not registered.
+     */
     public ValidateEmailObject getData() {
         return data;
+    }
+
+    /**
+     * The outcome of the validation, never null.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        if (data == null) {
+            return RegistrationStatus.UNANSWERED;
+        }
+        return data.toStatus();
     }
 
     // Field names are written and read as numeric ids.
@@ -67,8 +110,8 @@
                 data = gson.getAdapter(ValidateEmailObject.class).read(reader);
                 continue;
             }
-            // An explicit null resets the payload, and nextNull consumes that token so reading can
-            // go on.
+            // An explicit null resets the payload, which puts the status back to UNANSWERED, and
+            // nextNull consumes that token so reading can go on.
             data = null;
             reader.nextNull();
         }
